The code that works out a device's identifier spells out the same few steps several times. The phone-state permission check, the permission request, the telephony read for older Android versions and the ANDROID_ID lookup each appear twice, the last one also in the custom serial string. Anyone changing one copy has to find and match the other, and the branches are harder to compare than they need to be. Please have each of these steps stated once. Nothing may change for callers: same identifiers, same fallbacks, same permission prompts and same exceptions on every Android version.

getDeviceId asks the same questions in more than one place. From API 26 on it checks READ_PHONE_STATE with ContextCompat and, on denial, requests MPermission.PERMISSION with request code 18. Below API 26 it splits again by whether aboutContext is an Activity: one side repeats the ContextCompat check, the other repeats the request. Both of those sides also contain the same telephonyManager.getDeviceId() call. The ANDROID_ID lookup then appears once as the fallback and once more in getSNCustom.

None of this is wrong today, but the copies have to agree and nothing makes them. The request code is a bare 18 in two places, so changing one would leave older and newer devices asking under different codes. The ANDROID_ID read is the same expression in two public methods that both describe the device, so I want one definition for it as well.

I give the three repeated steps small private methods: checkPhoneStatePermission, requestPhonePermission and readAndroidId. They are private because no caller needs them, and each does only what the repeated expression does. The cast to Activity moves into requestPhonePermission, since both request sites perform it and the platform call needs it.

The two older branches are really one decision with two ways of checking. I fold them into a single else that records whether the context is an Activity, picks the matching check, and then reads the identifier in one place. If permission is missing, only an Activity leads to a request. That last condition matters: today a non-Activity context below API 26 is never prompted and never hits the cast, and a plain else there would turn a quiet fallback into a ClassCastException.

It is tempting to go further and replace the MPermission check with the ContextCompat one, which would make the older path's check a single call. I leave it alone. checkAllPermissions probably comes to the same answer for one permission, but that rests on the helper's own code and would still have to be checked, and a tidy-up is the wrong place to bet on it. For the same reason I don't merge the newer path with the older one: it calls getImei instead of getDeviceId, and it sits inside a try that prints any exception, whereas the older path lets exceptions out.

That try also decides where the new calls go. On API 26 and later, a denied non-Activity context reaches the cast, throws ClassCastException, and the catch prints it before the method carries on to ANDROID_ID. With the cast inside requestPhonePermission the exception starts one frame deeper but is still raised within the same try, so the result is identical. The only trace of the move is an extra frame in the printed stack.

Take an API 24 device with a service context and the permission denied. Under the present lines the non-Activity branch fails its check, deviceId stays null, and the method returns ANDROID_ID, say "9f3a". Under the new lines isActivity is false, the check is false, neither arm runs, and the fallback again gives "9f3a". With an Activity on the same device and the permission denied, both versions issue the request with code 18 and return "9f3a" without waiting for the answer. With the permission granted, both return whatever telephonyManager.getDeviceId() gives, unless it is empty.

The two users of ANDROID_ID treat a missing value differently, and that has to survive. getDeviceId turns null or empty into "", while getSNCustom concatenates whatever it gets, so on a W52 running version 11 a null lookup gives "Android|11|W52|null". If readAndroidId replaced null with "", the second string would end in a bare separator instead. So it returns the raw setting, its comment says so, and the empty-string rule stays at the end of getDeviceId, where a conditional expression now replaces the second check and the two returns.

Stability matters here beyond neatness. The login code hashes the device identifier into its authorization value and the message code sends it as the device number, so a changed result for any combination of version, context and permission would look like a different device. That is why I keep every signature and every order of attempts as it is. One thing still to be checked is whether lint's permission analysis follows the check through a private method; if it complains, that is a matter of annotation and not of behaviour.

Tests should pin the combinations that the folding touches: below API 26, Activity and non-Activity, each granted and denied, asserting both the returned value and whether a request is issued. The case I would write first is the denied non-Activity one, which must return the fallback with no request and no exception. On API 26 and later, a denied non-Activity context must still return ANDROID_ID instead of throwing. A last pair with a null ANDROID_ID should expect "" from getDeviceId when telephony yields nothing, and a trailing "null" from getSNCustom.

@@ -79,6 +79,37 @@
     }
 
     /**
+     * 是否已有READ_PHONE_STATE权限
+     *
+     * @param context
+     * @return
+     */
+    private static boolean checkPhoneStatePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 动态申请权限
+     *
+     * @param context 必须为Activity
+     */
+    private static void requestPhonePermission(Context context) {
+        // A context that is not an Activity throws ClassCastException here.
+        ActivityCompat.requestPermissions((Activity) context, MPermission.PERMISSION, 18);
+    }
+
+    /**
+     * 读取ANDROID_ID
+     *
+     * @return
+     */
+    private static String readAndroidId() {
+        // Returns the raw setting, which can be null; what to do then is left to the caller.
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
      * 获取IMEI号
      *
      * @return
@@ -94,30 +125,29 @@
         // here; the catch prints it and the method falls through to ANDROID_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                boolean isHaveReadPhoneState = ContextCompat.checkSelfPermission(aboutContext, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (isHaveReadPhoneState) {
+                if (checkPhoneStatePermission(aboutContext)) {
                     deviceId =  telephonyManager.getImei();
                 } else {//动态申请
                     // The permission request is asynchronous and this call does not wait for it,
                     // so the current call still falls back to ANDROID_ID even if the user grants
                     // the permission afterwards.
-                    ActivityCompat.requestPermissions((Activity) aboutContext, MPermission.PERMISSION, 18);
+                    requestPhonePermission(aboutContext);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (!(aboutContext instanceof Activity)) {
-            if (ContextCompat.checkSelfPermission(aboutContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                deviceId = telephonyManager.getDeviceId();
-            }
         } else {
             // Below API 26 with an Activity, the MPermission helper does the check, and a denial
-            // triggers the same request used on newer APIs.
-            if (MPermission.getInstance((Activity) aboutContext).checkAllPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            // triggers the same request used on newer APIs. Any other context is only checked;
+            // a denial there requests nothing.
+            boolean isActivity = aboutContext instanceof Activity;
+            boolean isHaveReadPhoneState = isActivity
+                    ? MPermission.getInstance((Activity) aboutContext).checkAllPermissions(Manifest.permission.READ_PHONE_STATE)
+                    : checkPhoneStatePermission(aboutContext);
+            if (isHaveReadPhoneState) {
                 deviceId = telephonyManager.getDeviceId();
-            } else {//动态申请
-                ActivityCompat.requestPermissions((Activity) aboutContext, MPermission.PERMISSION, 18);
+            } else if (isActivity) {//动态申请
+                requestPhonePermission(aboutContext);
             }
         }
         // A null or empty id from any branch reaches the fallback; for example, a first call with
@@ -125,11 +155,8 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        return "";
+        deviceId = readAndroidId();
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 
     /**
@@ -170,7 +197,7 @@
         String os = "Android";
         String osVersion = getSystemVersion();
         String brand = getSystemModel();
-        String deviceID = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceID = readAndroidId();
         serialNum = os + "|" + osVersion + "|" + brand + "|" + deviceID;
         return serialNum;
     }
